The value labels on the HSI slider group stay blank or show stale text until the matching slider moves. Attaching a label only stores it. If the progress was set before the label was attached, or a later progress call repeats the current value, the label is never filled. A screen that resets the sliders and then attaches its labels shows no values until the user drags. The saturation label in a list row stays empty until that slider is touched. A label should show its slider's current value as soon as it is attached, and keep updating on every change as it does today.

Today each of the three optional labels is written in one place only: the onProgressChanged callback of its own GradientSeekBar. The hue listener writes the progress followed by a degree sign into mHueTextView. The intensity and saturation listeners write the progress followed by a percent sign into mPowerTextView and mSaturationTextView. Each write sits behind a null check. The three setters, setIntenLabel, setHueLabel and setSaturationLabel, only assign the field. The comment on setIntenLabel says so directly: the text changes on the next intensity change, not now.

That is a gap, because onProgressChanged is not a dependable trigger for a first fill. A SeekBar fires it only when the progress actually changes, so setProgress with the value the bar already holds produces no callback. Any progress set before a label exists is also lost to that label, since the callback already ran while the field was still null.

The program hits both cases. One screen calls resetProgress and only afterwards attaches its hue and intensity labels. resetProgress moves intensity to 100, hue to 360 and saturation to 100, so the listeners run while the label fields are still null. Once the labels are attached, nothing writes to them again until the user drags. The list adapter attaches all three labels when it creates a row, then sets intensity and hue from the item but never sets saturation. So the saturation label is never filled until that slider is touched. If an item's intensity or hue equals the bar's current progress, for example 0 on a fresh row, that label also stays at whatever text the layout gave it.

The fix I want is for each setter to push the bar's current value into the label it receives, using exactly the text the listener would produce. The cleanest way to guarantee identical text is to keep one formatter per label. I will give each label a small private update method that reads the progress from its own bar, builds the marker string and sets it, guarded by the same null check the listeners use now. The three listeners then call these methods instead of formatting inline, and the three setters call them right after storing the field. Formatting therefore exists in one place per label, and the attach path and the drag path cannot drift apart.

One alternative the code suggests is re-firing the bar listeners from the setters, for instance by nudging the progress or calling the listener directly. I reject that. The hue and saturation listeners also rebuild the gradient drawables through setSaturationEndColor and setPowerEndColor. Attaching a label should not rebuild drawables. Another option is to leave the setters alone and tell callers to attach labels before setting progress. That does not help the repeated-value case and pushes an ordering rule onto every caller.

Reading the progress from the bar fields rather than from the seekBar argument is safe inside the listeners. Each listener is registered on exactly one of mIntensityBar, mHueBar and mSaturationBar, so the argument and the field are the same object. The progress and fromUser parameters stay unused, as today.

Order inside the saturation listener stays the same. The label is written first, then setPowerEndColor retints the intensity end from mHueBar and the saturation progress divided by 100. In the hue listener the label is still written after both end colors are updated. Only the inline block is swapped for a call.

Edge cases are few. Passing null to a setter stores null, and the update method does nothing, which matches how a missing label is handled today. Attaching the same TextView twice just writes the same text twice. Attaching a label does not touch the outside listener, since the update methods do not call mListener. The stop-tracking callbacks, their order, and the rule that the outside listener hears only about finished touches all stay as they are. setProgress, getProgress and resetProgress keep their behavior, and the comment on resetProgress, that the bar listeners update labels and end colors, remains true.

Comments have to follow. The javadoc on setIntenLabel claims the text changes only on the next intensity change, and that becomes false, so I will rewrite it to say the current value is shown at once. I will give the other two setters matching short docs. I will also extend the sentence in the class header about optional TextViews to say they are filled when attached as well as on every change.

Two examples make the difference concrete. On the screen that resets and then attaches labels, hue is at 360 after resetProgress (assuming the hue bar's maximum allows it) and intensity is at 100. With the present lines, setHueLabel and setIntenLabel leave both TextViews showing their layout text until a drag. With the new lines they show "360°" and "100%" immediately. In a freshly created list row, the saturation bar sits at its default progress, probably 0. Today the saturation label keeps its layout text indefinitely. With the new lines it reads "0%" from the moment the adapter attaches it. After a bind it still reads whatever the saturation bar holds, since the adapter never moves that bar.

A test should pin these behaviors. Set a bar's progress, attach a label, and check that the label reads the value with the right suffix. Call setProgress with the value a bar already holds after attaching a label, and check the text is still correct. Attach a null label and confirm nothing throws. Then drag or set a new value and confirm the label still follows, with the degree sign for hue and the percent sign for the other two. It is also worth asserting that attaching a label does not invoke any OnHSISeekbarChangeListener method.

None of this changes a public signature or name. The selector constants, the listener interface and the setter names stay as they are, so every existing call site compiles and behaves the same, except that labels are now filled in earlier.

@@ -2,7 +2,8 @@
  * A compound view that inflates hsi_seekbar with three GradientSeekBars, for intensity, hue and
  * saturation, and keeps their gradients linked. Moving hue retints the saturation end to the fully
  * saturated hue and the intensity end to that hue at the current saturation. Moving saturation
- * retints the intensity end. Optional TextViews show the values. The outside listener hears only
+ * retints the intensity end. Optional TextViews show the values; each is filled with the current
+ * value as soon as it is attached and then follows every change. The outside listener hears only
  * when a touch ends: first the bar-specific callback, then onAnyStopTrackingTouch.
  */
 package cn.zenbedex.smartlight.views;
@@ -161,10 +162,7 @@
                 setSaturationEndColor(Color.HSVToColor(new float[]{seekBar.getProgress(), 1f, 1f}));
                 // Saturation progress 0..100 is divided by 100 to get HSV saturation 0..1.
                 setPowerEndColor(Color.HSVToColor(new float[]{seekBar.getProgress(), mSaturationBar.getProgress() / 100f, 1f}));
-                if (mHueTextView != null) {
-                    String marker = seekBar.getProgress() + "°";
-                    mHueTextView.setText(marker);
-                }
+                updateHueLabel();
             }
 
             @Override
@@ -184,10 +182,7 @@
         mIntensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mPowerTextView != null) {
-                    String ppbMarker = seekBar.getProgress() + "%";
-                    mPowerTextView.setText(ppbMarker);
-                }
+                updateIntensityLabel();
             }
 
             @Override
@@ -207,10 +202,7 @@
         mSaturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mSaturationTextView != null) {
-                    String spbMarker = seekBar.getProgress() + "%";
-                    mSaturationTextView.setText(spbMarker);
-                }
+                updateSaturationLabel();
                 // Same formula as in the hue listener, so the intensity end color follows
                 // whichever of the two bars moved last.
                 setPowerEndColor(Color.HSVToColor(new float[]{mHueBar.getProgress(), seekBar.getProgress() / 100f, 1f}));
@@ -270,18 +262,53 @@
     }
 
     /**
-     * The label is only stored; its text changes on the next intensity change, not now.
+     * Stores the label and shows the current intensity in it at once, so a label attached after the
+     * progress was set does not stay stale until the next intensity change.
      */
     public void setIntenLabel(TextView powerLabel) {
         mPowerTextView = powerLabel;
-    }
-
+        updateIntensityLabel();
+    }
+
+    /**
+     * Stores the label and shows the current hue in it at once.
+     */
     public void setHueLabel(TextView hueLabel) {
         mHueTextView = hueLabel;
-    }
-
+        updateHueLabel();
+    }
+
+    /**
+     * Stores the label and shows the current saturation in it at once.
+     */
     public void setSaturationLabel(TextView saturationLabel) {
         mSaturationTextView = saturationLabel;
+        updateSaturationLabel();
+    }
+
+    /**
+     * Label writers shared by the bar listeners and the label setters, so both paths show the same
+     * text. Each does nothing while its label is unset.
+     */
+    private void updateIntensityLabel() {
+        if (mPowerTextView != null) {
+            String ppbMarker = mIntensityBar.getProgress() + "%";
+            mPowerTextView.setText(ppbMarker);
+        }
+    }
+
+    private void updateHueLabel() {
+        if (mHueTextView != null) {
+            String marker = mHueBar.getProgress() + "°";
+            mHueTextView.setText(marker);
+        }
+    }
+
+    private void updateSaturationLabel() {
+        if (mSaturationTextView != null) {
+            String spbMarker = mSaturationBar.getProgress() + "%";
+            mSaturationTextView.setText(spbMarker);
+        }
     }
 
     /**
